The head-to-head request popup declines itself about ten seconds after it opens, but the player cannot see this coming. The remaining seconds are only written to the log, so the popup vanishes without warning and the challenger gets a decline the player never chose. The popup should show how many seconds are left and update once a second. It should also stand out clearly in the last few seconds so the player knows to answer now. Accepting, cancelling and the timed decline should keep working exactly as they do now.

When the popup opens, onCreate builds the frame, loads the challenger's image, creates a Timer and calls startCountdown. startCountdown sets countdown to 10 and schedules a TimerTask at a fixed rate of 1000 ms with no initial delay. Each run lowers countdown on the timer thread and posts a runnable to the UI thread. That runnable sends the CFPR decline and finishes the activity when countdown is -1. For every other value it only calls Logger.logInfo with the number. So the only trace of the countdown is in the log.

This is a real gap in what the popup tells the player. The decline fires on the eleventh tick, about ten seconds in, and from the player's side the popup simply disappears. A visible count of the seconds left is what this screen is missing, and the data for it already exists. The countdown field and the tick runnable on the UI thread are both there. I only need a view to show the value and a call that refreshes it on every tick.

The layout file is outside what I am changing, so I cannot add a view to it. I will build the badge in code instead, as a TextView added to the reqNotificationView FrameLayout. Its FrameLayout.LayoutParams use the gravity Gravity.TOP | Gravity.RIGHT, so it sits in the top right corner of the popup frame. The name text is in the frd_oname view with its own right margin, and the buttons are in reqNotificationButtons. Exactly where those sit in the frame still has to be checked on a device, so the badge does not cover them. A small corner badge is the least likely to clash. It gets a semi-transparent dark background from Color.argb, so the white digits stay readable whatever the popup artwork looks like.

I could change nameView's text instead of adding a view, appending the seconds to userName plus the has_challengeg_you_for_head_to_head_ string. I am not doing that. That text is the challenge message, and rewriting it every second would make it jump. It would also mix two different pieces of information in one label. A separate badge leaves the message exactly as it is.

Sizing follows the rest of the screen. adjustLayout scales everything from a 720x1280 reference, with heights from ScreenHeight and horizontal margins from ScreenWidth, and it edits layout params in place. I will add the badge to the same method. Its height and width are both (40 * ScreenHeight) / 1280, so it is square. Its topMargin is (6 * ScreenHeight) / 1280 and its rightMargin is (8 * ScreenWidth) / 720. The text size in pixels is (24 * ScreenHeight) / 1280, and it uses Login.robotoTypeface like nameView. At 1080x1920 that gives a 60 by 60 badge with a 9 px top margin, a 12 px right margin and 36 px text. Integer division truncates, as it does for the other views. Because adjustLayout reads countdownView's layout params, the badge has to exist before adjustLayout runs. It also has to exist before the first posted tick runs.

That decides where it goes in onCreate. The badge is created right after the reqNotificationView frame is looked up, before setVisibility and startAnimation. It is added as a child, so the display_request animation on the frame carries it along with everything else. Creating it before startCountdown means the first UI runnable already finds it. The runnables are posted with runOnUiThread, so they would run after onCreate anyway. Creating it first still keeps the order obvious. The helper that builds it calls the refresh method once with the start value, so the badge never shows an empty box.

The start value of 10 now matters in two places: the badge's first text and the reset in startCountdown. I will keep it in a single constant, COUNTDOWN_START_SECONDS, so the two cannot drift apart. startCountdown still sets countdown to ten, so the timing and the -1 check do not change. The comment above it, about the first run bringing the value to 9 and the decline firing on the eleventh tick, stays true. I will reword it only to point at the constant.

The refresh method takes the number of seconds. It clamps it with Math.max to zero and sets the text with String.valueOf. Below zero normally happens only on the run that declines, but because the runnable reads countdown when it runs, a runnable delayed past a later tick can see a value below -1 in the else branch, and the clamp covers that case. The method returns early when countdownView is null. At or below COUNTDOWN_WARNING_SECONDS, which is 3, the text turns Color.RED and the badge plays a short ScaleAnimation. The animation scales from 1 to 1.3 around its centre for 250 ms, repeats once in reverse, and lasts about half a second. That fits inside each one-second tick, so the pulses do not pile up. Above the threshold the text stays white. I set white explicitly in that branch so each call fully decides the colour.

In the tick runnable, the else branch keeps its Logger.logInfo call and also calls the refresh with countdown. The -1 branch is left alone. It sends CFPR, calls cancelTimer and finish exactly as now, and the activity closes, so refreshing the badge there would be pointless. The existing comment says countdown is read on the UI thread when the runnable runs, not when it was posted. The badge shows that same value, so what it shows always matches what the -1 check saw on that run.

Here is an example. Under the current lines, the first tick lowers countdown to 9, the runnable logs "9", and nothing on screen changes. Ticks continue down to 0, and on the next tick the popup closes with a CFPR. Under the new lines the badge opens showing 10 in white and switches to 9 almost at once, because the first run has no delay. It counts down each second in white to 4. At 3, 2, 1 and 0 it shows red and pulses, and on the following tick the same CFPR is sent and the popup closes. If the player taps accept at the badge's 6, onClick runs as before: AFPR when not playing, or the are-you-sure screen or coin store request when playing. Then cancelTimer and finish stop further ticks, so the badge simply goes away with the activity.

Nothing else changes. The handler built in createHandler, the CFPRR and 115 messages other screens send through messageHandler, the intent extras read in onCreate and the socket payloads are all left as they are. The public names stay the same: userName, messageHandler, createHandler, startCountdown and loadUserImage. No caller needs to pass anything new. The feature needs three new imports: android.graphics.Color, android.view.Gravity and android.view.animation.ScaleAnimation.

One edge case is a tick whose runnable runs after finish, because it was posted just before cancelTimer. In that case the view may already be detached. Setting text and starting an animation on a detached TextView is harmless, so I do not need any extra guard. Another edge case is a configuration change. It recreates the activity, which builds a new badge and a new timer starting from 10. That matches how the countdown already restarts today.

A test should check a few things. The badge shows 10 right after creation and then 9 after the first tick. The text is white above 3 and red at 3 or below. Zero is the lowest value ever shown. Accept, cancel and the timed decline still produce the same socket events in the same order as before.

@@ -3,15 +3,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,12 @@
 
 	private ImageView userImage, acceptButton, cancelButton;
 	private TextView nameView;
+	// Badge in the popup corner that shows the seconds left before the request is declined.
+	private TextView countdownView;
+	// Value the countdown starts from. The badge shows it before the first tick.
+	private static final int COUNTDOWN_START_SECONDS = 10;
+	// At or below this many seconds the badge turns red and pulses on each tick.
+	private static final int COUNTDOWN_WARNING_SECONDS = 3;
 	public static String userName;
 	private Timer timer;
 	private int countdown;
@@ -97,6 +106,17 @@
 		nameView.setTypeface(Login.robotoTypeface);
 		nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				(20 * ScreenHeight) / 1280);
+
+		// The countdown badge is square and follows screen height, like the other views.
+		FrameLayout.LayoutParams param7 = (FrameLayout.LayoutParams) countdownView
+				.getLayoutParams();
+		param7.height = (40 * ScreenHeight) / 1280;
+		param7.width = (40 * ScreenHeight) / 1280;
+		param7.topMargin = (6 * ScreenHeight) / 1280;
+		param7.rightMargin = (8 * ScreenWidth) / 720;
+		countdownView.setTypeface(Login.robotoTypeface);
+		countdownView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				(24 * ScreenHeight) / 1280);
 	}
 
 	 
@@ -111,6 +131,48 @@
 			timer = null;
 		}
 		 
+	}
+
+	/**
+	 * Adds the badge that shows the seconds left before the request is declined on its own. It sits
+	 * in the top right corner of the popup frame and is sized later by adjustLayout, so it must be
+	 * created before adjustLayout runs.
+	 */
+	private void createCountdownView(FrameLayout mainFrame) {
+		countdownView = new TextView(this);
+		countdownView.setGravity(Gravity.CENTER);
+		countdownView.setTextColor(Color.WHITE);
+		countdownView.setBackgroundColor(Color.argb(140, 0, 0, 0));
+		countdownView.setIncludeFontPadding(false);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+		mainFrame.addView(countdownView, params);
+		updateCountdownView(COUNTDOWN_START_SECONDS);
+	}
+
+	/**
+	 * Shows the seconds left. Values below zero are shown as zero, since the decline fires on the
+	 * tick that reaches -1. In the last seconds the badge turns red and pulses once per tick.
+	 */
+	private void updateCountdownView(int seconds) {
+		if (countdownView == null) {
+			return;
+		}
+		int shown = Math.max(seconds, 0);
+		countdownView.setText(String.valueOf(shown));
+		if (shown <= COUNTDOWN_WARNING_SECONDS) {
+			countdownView.setTextColor(Color.RED);
+			// Half a second in total, so one pulse ends before the next tick.
+			Animation pulse = new ScaleAnimation(1f, 1.3f, 1f, 1.3f,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			pulse.setDuration(250);
+			pulse.setRepeatCount(1);
+			pulse.setRepeatMode(Animation.REVERSE);
+			countdownView.startAnimation(pulse);
+		} else {
+			countdownView.setTextColor(Color.WHITE);
+		}
 	}
 
 	/**
@@ -277,6 +339,8 @@
 		FrameLayout mainFrame = ((FrameLayout) findViewById(R.id.reqNotificationView));
 		Animation animtion = AnimationUtils.loadAnimation(getApplicationContext(),
 				R.anim.display_request);
+		// The badge is added before the timer starts, so the first tick already finds it.
+		createCountdownView(mainFrame);
 		mainFrame.setVisibility(View.VISIBLE);
 		mainFrame.startAnimation(animtion);
 		loadUserImage();
@@ -346,7 +410,8 @@
 	public void startCountdown() {
 		// Ticks start with no delay, so the first run already brings this to 9. The decline fires
 		// on the run that reaches -1, the eleventh tick, about 10 seconds after the popup opens.
-		countdown = 10;
+		// COUNTDOWN_START_SECONDS is 10 and is also what the badge shows before the first tick.
+		countdown = COUNTDOWN_START_SECONDS;
 		
 		// Ticks once per second; when the countdown runs out the request is declined.
 		timer.scheduleAtFixedRate(new TimerTask() {
@@ -382,6 +447,7 @@
 						} 
 								else {
 							Logger.logInfo("Activity_Frd_Requests", countdown + "");
+							updateCountdownView(countdown);
 						}
 					}
 				});
